While the add-tax-ID screen is open or sliding over the country search, the search screen still reacts. A tap on its exposed part can pick a second country, a screen reader can still read it, and its text field can keep focus and the keyboard. A repeated tap on the add screen also pops the stack again and repeats the callback.

Only the top visible screen should respond to touch, accessibility and focus, so the search field gives up focus when covered. Each add screen should deliver one result: the first counts, later ones do nothing.

The node draws every entry in `state.visible`, and each one goes into a plain `Box` that carries only `transitionModifier`. Nothing in that `Box` separates the entry on top from the one underneath. As long as two entries are visible, both are fully live, which is wrong for a flow where the user is meant to be on one screen at a time.

Touch is the most direct case. Picking a result pushes the add screen, and the slider probably moves that screen in over several frames. During those frames part of the search list is still exposed, and a tap there reaches the list as usual. A second pick would push a second add screen, and the user would then have to leave both.

Accessibility and focus have the same cause. The covered entry's semantics stay in the tree, so a screen reader can walk into a list that the user has already left. If the search field holds focus, nothing in this `Box` takes it away, so typed text may still go to the covered field unless the add screen asks for focus itself.

The other half of the problem is in the event handler of `AddTaxIdNode`. It calls `backStack.pop()` for every event, before looking at which event it is. The first event removes the add screen, but that screen is probably still drawn while it slides out. If a second tap produces another event, the handler pops again, and this time the entry it removes is most likely the search screen.

The code already computes what I need to recognise a covered entry. The transition choice tests `count > nextIndex`, which is true exactly when another visible entry lies above the current one. I give that condition the name `isCovered`, keep using it for the transition, and pass it to the container that draws the entry. That way the two decisions cannot drift apart.

Two values show the rule. With the search and add entries both visible, `count` is 2. The search entry has `index` 0 and `nextIndex` 1, so `isCovered` is true, and the add entry has `nextIndex` 2, so it is false. With the search entry alone, `count` is 1 and `nextIndex` is 1, so `isCovered` is false and the screen behaves as it does today.

I considered comparing `sourceState` with `destinationState` and accepting input only from entries that have settled. That would also silence the screen that is leaving, but it relies on the two states becoming equal once a transition ends, which I would first have to check in the back stack. If they did not, a screen would stay dead for good. Position in `visible` carries no such risk.

I also considered a flag on the node that records whether an add screen is open and makes the selection handler refuse a second push. Such a flag has to be reset on every way out, and a system back press probably pops the entry without any event reaching this handler. The flag would then stay set and the search would stop working. It would also do nothing for focus or the screen reader.

For touch, the covered container consumes all pointer changes in `PointerEventPass.Initial`. That pass runs from parent to child, so clickable and scrollable content inside sees changes that are already consumed and ignores them. The modifier comes after `transitionModifier`, so it should follow the entry as it moves. For accessibility, `clearAndSetSemantics` with an empty block drops the semantics of everything inside the covered entry.

Focus needs more care, because `clearFocus()` acts on whatever is focused, not on one subtree. If I called it whenever an entry became covered, it could take focus from an add screen that had just requested it for its own field. So the container tracks `hasFocus` through `onFocusChanged` and clears focus only when the entry is covered and the focus is inside it. The effect is keyed on both values, so it also handles a covered field that gains focus later.

One visible consequence is that the search field has no focus when the user comes back, so the keyboard stays closed until the field is tapped. I think that is acceptable, and it follows from the covered screen giving up focus. The content is always called from the same place in the container, whether or not the entry is covered, so switching the modifiers does not discard the child's remembered state.

For the results, each call that builds an add screen gets its own `resultDelivered` variable, captured by the event handler. Take two `AddTaxIdConfirmedEvent` values in a row. At present that gives two pops and two calls of `onTaxIDSubmitted`; with the guard it gives one of each. Two `AddTaxFinishedEvent` values give two pops at present and one afterwards. The order within the first event stays the same, with the pop before any callback. Because the handler now has state, I move the construction into `resolveAddTaxIDNode`, next to `resolveCountrySearchNode`.

Some limits remain. The pointer block takes effect with the recomposition that follows a push, so two picks landing before it could still both go through. On the way back, the leaving add screen is probably still the last visible entry, so the search stays inert until that entry is gone. The leaving screen can still be touched in that time, but whatever result it sends is ignored.

A test should show two visible entries and check that a click on the lower one triggers nothing, that its nodes are missing from the semantics tree, and that a focused field in it loses focus while a focused field in the upper one keeps it. It should also check that the lower entry responds again once it is alone. For the results, a test should send two events from one add screen and expect one pop and one callback, then open a second add screen and confirm that its first event is delivered.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-screen flow on a back stack: a country search screen, then an add-tax-ID screen for
  * the region the user picks. The stack starts at the search screen with the old region and
- * restores from the node's saved state. Picking a result pushes the add screen. Every result from
- * the add screen pops it before being passed to the parent's callbacks. View draws each visible
- * entry with a per-entry transition, and pads for the status bar when the top child is full
- * screen.
+ * restores from the node's saved state. Picking a result pushes the add screen. The first result
+ * from an add screen pops it before being passed to the parent's callbacks, and any later result
+ * from the same screen is ignored. View draws each visible entry with a per-entry transition, and
+ * pads for the status bar when the top child is full screen. Only the top visible entry reacts to
+ * touch, accessibility services and focus; an entry covered by another one is inert.
  */
 package de.lanrovo.tax.presentation.countrysearch
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.statusBarsIgnoringVisibility
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -24,8 +26,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 
@@ -86,28 +93,42 @@
   override fun resolve(target: Target, context: NodeContext): NavNode =
     when (target) {
       is Target.CountrySearchScreen -> resolveCountrySearchNode(target, context)
-      is Target.AddTaxIDScreen ->
-        AddTaxIdNode(
-          context,
-          AddTaxArgs.Add(
-            target.region,
-            target.showBackButton,
-            AddTaxMode.ADDITIONAL,
-            args.mainTaxResidency,
-          ),
-          { event ->
-            backStack.pop()
-            // The pop above runs for every event, so the add screen is always removed before any
-            // callback fires.
-            when (event) {
-              // Finishing only returns to the search screen, with no callback to the parent.
-              AddTaxEvent.AddTaxFinishedEvent -> Unit
-              is AddTaxEvent.AddTaxIdConfirmedEvent -> onTaxIDSubmitted()
-              is AddTaxEvent.AddTaxCancelledEvent -> onTaxChangeConfirmed(event.type)
-            }
-          },
-        )
-    }
+      is Target.AddTaxIDScreen -> resolveAddTaxIDNode(target, context)
+    }
+
+  /**
+   * Each add screen delivers one result. It can still be tapped while it animates out, and a
+   * second pop at that point would remove the entry below it.
+   */
+  private fun resolveAddTaxIDNode(
+    target: Target.AddTaxIDScreen,
+    context: NodeContext,
+  ): NavNode {
+    var resultDelivered = false
+    return AddTaxIdNode(
+      context,
+      AddTaxArgs.Add(
+        target.region,
+        target.showBackButton,
+        AddTaxMode.ADDITIONAL,
+        args.mainTaxResidency,
+      ),
+      { event ->
+        if (!resultDelivered) {
+          resultDelivered = true
+          // The pop runs whatever the first event is, so the add screen is always removed before
+          // any callback fires.
+          backStack.pop()
+          when (event) {
+            // Finishing only returns to the search screen, with no callback to the parent.
+            AddTaxEvent.AddTaxFinishedEvent -> Unit
+            is AddTaxEvent.AddTaxIdConfirmedEvent -> onTaxIDSubmitted()
+            is AddTaxEvent.AddTaxCancelledEvent -> onTaxChangeConfirmed(event.type)
+          }
+        }
+      },
+    )
+  }
 
   /**
    * A null old region becomes an empty optional. A selection pushes the add screen, and back pops
@@ -168,10 +189,12 @@
             val index = state.visible.indexOf(element)
             val count = state.visible.size
             val nextIndex = index + 1
+            // True while another visible entry lies above this one.
+            val isCovered = count > nextIndex
 
             // The next child decides the transition if there is one, otherwise the current child does
             val transitionHandler: TransitionHandler<BackStack.State> =
-              if (count > nextIndex) {
+              if (isCovered) {
                 val nextChild = getChild(state.visible[nextIndex].key)
                 if (nextChild != null && nextChild.isFitHeightSize()) AnimatedTransition() else slider
               } else if (isFitHeight) {
@@ -194,7 +217,7 @@
                 .handle(transitionState, { stack.onTransitionFinished(element.key.id) })
                 .transitionModifier
 
-            Box(modifier = transitionModifier) {
+            EntryContainer(isCovered = isCovered, modifier = transitionModifier) {
               childNode.Compose()
             }
           }
@@ -203,6 +226,57 @@
     }
   }
 
+  /**
+   * Holds one visible entry. While the entry is covered it takes no touches, is hidden from
+   * accessibility services and gives up focus, which also closes a keyboard it had opened. The
+   * content is called from the same place in both cases, so its remembered state survives.
+   */
+  @Composable
+  private fun EntryContainer(
+    isCovered: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+  ) {
+    val focusManager = LocalFocusManager.current
+    var hasFocus by remember { mutableStateOf(false) }
+
+    // clearFocus is not limited to this entry, so it only runs when the focus is inside it. The
+    // entry on top keeps any focus it has already requested.
+    LaunchedEffect(isCovered, hasFocus) {
+      if (isCovered && hasFocus) {
+        focusManager.clearFocus()
+      }
+    }
+
+    Box(
+      modifier =
+        modifier
+          .onFocusChanged { hasFocus = it.hasFocus }
+          .then(
+            if (isCovered) {
+              Modifier.blockPointerInput().clearAndSetSemantics {}
+            } else {
+              Modifier
+            }
+          )
+    ) {
+      content()
+    }
+  }
+
+  /**
+   * Consumes every pointer change in the initial pass, which reaches this modifier before the
+   * content inside it.
+   */
+  private fun Modifier.blockPointerInput(): Modifier =
+    pointerInput(Unit) {
+      awaitPointerEventScope {
+        while (true) {
+          awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+      }
+    }
+
   sealed class Target : Parcelable {
     @Parcelize data class CountrySearchScreen(val oldRegion: Region?) : Target()
 
